The dump command always picks the block up to 200 units along the player's look direction, with no way to change it. Users need an optional distance argument to narrow or widen the pick, with a clear chat message for bad values. Plain /cpd should behave as today.

Today func_71515_b ignores args entirely. It calls player.func_70614_a(200D, 1F), so the reach of the pick is fixed at 200 units. When several chests sit in a line, or the inventory is farther away than expected, the user cannot say which one is meant. The usage text "/cpd - cpd`s Dump Command" also gives no hint of any argument.

I will read an optional first argument as a whole-number distance and pass it to func_70614_a instead of the literal 200D. I use Integer.parseInt rather than Double.parseDouble so that NaN and infinity cannot get through, and a whole number of blocks is all a user needs. A bad value gets a chat message and an early return, the same way the missing-inventory case does. The usage string changes to "/cpd [distance] - cpd`s Dump Command". The comment above the pick gets updated so it no longer claims a fixed 200. I leave func_71516_a alone, because its completion list has nothing to do with the distance.

Edge cases. A non-numeric argument such as "abc" makes parseInt throw NumberFormatException; the user gets "Invalid distance: abc" and nothing is picked or written. Zero and negative values are refused with "Distance must be positive", since a pick along a zero or backwards ray makes no sense. Extra arguments after the first are ignored. The sender cast and the !world.field_72995_K check stay exactly as they are, and so does the silent behaviour when nothing is picked. Registration in ChestParsing constructs the command with no arguments, so nothing there changes.

A test should check these cases. /cpd with no arguments calls func_70614_a with 200, the same as the current code. /cpd 10 calls it with 10. /cpd abc and /cpd 0 send their messages and never reach inventoryParsing. For example, right now /cpd 5 still reaches 200 units and may dump a distant chest; with the new argument it stops at 5, so if no block lies within that range nothing is written.

@@ -31,7 +31,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/cpd - cpd`s Dump Command";
+		return "/cpd [distance] - cpd`s Dump Command";
 	}
 	
 	@Override
@@ -39,8 +39,21 @@
 		// func_71519_b accepts only EntityPlayer senders, which this cast relies on.
 		EntityPlayer player = (EntityPlayer) sender;
 		 World world = player.func_130014_f_();
-		 // Picks the block up to 200 units along the sender's look direction.
-		 MovingObjectPosition mop = player.func_70614_a(200D, 1F);
+		 int distance = 200;
+		 if(args.length > 0) {
+			 try {
+				 distance = Integer.parseInt(args[0]);
+			 } catch(NumberFormatException e) {
+				 player.func_145747_a(new ChatComponentText("Invalid distance: "+args[0]));
+				 return;
+			 }
+			 if(distance <= 0) {
+				 player.func_145747_a(new ChatComponentText("Distance must be positive"));
+				 return;
+			 }
+		 }
+		 // Picks the block up to the given distance (200 units by default) along the sender's look direction.
+		 MovingObjectPosition mop = player.func_70614_a(distance, 1F);
 		 // When nothing is picked, no message is sent and nothing is written.
 		 if(mop != null && !world.field_72995_K) {
 			 TileEntity tile = world.func_147438_o(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
